When a legal document cannot be loaded, the log hardly helps. A failed request leaves only the URL and the exception message, without a stack trace. A rejected response leaves only the URL and status code, so a 200 that ends in an error looks inexplicable. Empty links and blank request values leave no trace at all.

Make each of these cases diagnosable from the log: which document and lookup were involved, why a response was refused, and what was empty. Problems should be logged as warnings instead of debug messages. What the listener receives must not change.

Every error in this class ends in handleError, which writes one Timber.d line and calls legalListener.onError(). LegalFragment implements that onError() without any parameter, so the screen learns that something went wrong but not what. The log line is therefore the only place where the cause can survive, and today it keeps very little of it.

The weakest spot is onFailure in both callbacks. It receives a Throwable but passes on only t.message, glued to the URL. Some exceptions carry no message, and string concatenation then produces "Message: null". The exception class and the stack trace are lost in every case, although they are what separates a timeout from a TLS problem or a failure while the response is being processed.

The else branch in onResponse has a different gap. It is reached when the case is neither LINK nor DOCUMENT, and it logs the URL and the status code. For a server error the code is a fair hint. For a 200 it is misleading, because the line reports an error next to a successful code and says nothing about why the response was refused. The Content-type header is the obvious missing fact, since the choice of DOCUMENT probably depends on it.

Three further situations are not logged at all. HELP passes urlNofification on even when it is empty, and the white-label branch turns a null URL into "". In both cases the listener gets an empty link and nothing records that this happened. The standard lookup also replaces a missing appName, country or locale with "" and sends the request anyway. If the server then answers badly, the log does not connect that answer with the blank value.

I want to keep handleError as the single exit for errors and give it an optional cause, so that Timber prints the stack trace itself. The alternative is to add t.toString() to the message, but that saves only the class name and still drops the trace and any nested cause. With a default of null, the response path can keep calling handleError with just a message. Passing a null Throwable to Timber.w is harmless, because it then logs only the text.

The two callbacks are almost identical, and it is tempting to merge them into one shared Callback. That would be a refactoring with its own risk, and it is not needed for better logs. I only share the text: describeLookup gives the document type, the lookup and the URL, and describeRejectedResponse adds the status code, the Content-type and a reason. The lookup is named "notification" or "standard", so a reader of the log does not have to infer the path from the URL. The response body stays untouched, because I only need headers and the code, and printing a whole page into the log would be noise.

Take a PP document on the standard lookup where the server answers 200 with Content-type text/html and the response is classified as neither a link nor a document. Today the text after the fixed prefix is "URL: ", the URL and " Code callback: 200". With the new lines it reads "Type: PP. Lookup: standard. URL: ", the URL, then ". Code callback: 200. Content-type: text/html. Reason: successful, but neither a PDF nor a link". If the header is absent, the Content-type part says "none". For a code such as 503 the reason becomes "HTTP failure without a link".

For the empty request values, suppose getCountry() returns null while the app name and the locale are present. Today the request goes out with an empty country and no log line. Now logEmptyQueryValues writes "Standard legal lookup for PP sends empty values for: country" just before the same request is made with the same arguments. When all three values are filled in, it writes nothing, so a healthy lookup adds no noise. The HELP and white-label warnings follow the same rule and appear only when the link is empty.

I also raise the level in handleError from debug to warning. These lines describe a document that the user asked for and did not get, and a logging setup that drops debug output would lose them. It is still not Timber.e, because the failure is handled and reported to the listener. If a Tree in the app forwards warnings to a remote service, the volume there will grow, and that still has to be checked. The comment above handleError mentions the debug level, so it has to change too.

A test can plant a recording Tree and use a fake listener. The simplest case is HELP with an empty URL: one warning, and onLinkReceiver still called with "". A failed call should log a warning that carries the same Throwable instance and then call onError exactly once. A rejected 200 should mention its Content-type and the reason for a successful response, while a 503 should mention the other reason. For the standard lookup, the test should pin that only the blank values are named, and that nothing is logged when none is blank. The network cases need a replaceable service behind JWServicesFactory, which probably takes some setup.

@@ -31,6 +31,9 @@
 
         // HELP makes no request and passes the notification URL on as is, even when it is empty.
         if (legalDocType == LegalDocumentType.HELP) {
+            if (urlNofification.isEmpty()) {
+                Timber.w("No notification URL for " + legalDocType + ", an empty link is passed on")
+            }
             legalListener.onLinkReceiver(urlNofification)
             return
         }
@@ -50,18 +53,21 @@
                                 // is read from a success.
                                 CaseLegal.DOCUMENT -> legalListener.onPdfReceiver(response.body()!!.byteStream())
                                 else -> {
-                                    handleError("URL: " + call.request().url + " Code callback: " + response.code())
+                                    handleError(describeRejectedResponse("notification", call, response))
                                 }
                             }
                         }
 
                         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                            handleError("URL: " + call.request().url + ". Message: " + t.message)
+                            handleError(describeLookup("notification", call) + ". Message: " + t.message, t)
                         }
                     })
         } else {
             if (checkIfWhiteLabelCase(legalDocType)) {
                 val url = getWLUrl(legalDocType)
+                if (url.isNullOrEmpty()) {
+                    Timber.w("No white-label URL for " + legalDocType + ", an empty link is passed on")
+                }
                 // A null white-label URL is passed on as an empty string rather than treated as an
                 // error.
                 legalListener.onWLReceiver(url ?: "")
@@ -71,6 +77,7 @@
                 val appName: String = JWSdkAPI.configuration?.appName ?: ""
                 val country: String = getCountry() ?: ""
                 val locale: String = getLocale() ?: ""
+                logEmptyQueryValues(appName, country, locale)
                 JWServicesFactory.getI18nService().getLegalDoc(getLegalTypeString(legalDocType), locale, country, appName)
                         .enqueue(object : Callback<ResponseBody> {
                             override fun onResponse(
@@ -81,13 +88,13 @@
                                     CaseLegal.LINK -> legalListener.onLinkReceiver(getLink(response))
                                     CaseLegal.DOCUMENT -> legalListener.onPdfReceiver(response.body()!!.byteStream())
                                     else -> {
-                                        handleError("URL: " + call.request().url + " Code callback: " + response.code())
+                                        handleError(describeRejectedResponse("standard", call, response))
                                     }
                                 }
                             }
 
                             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                                handleError("URL: " + call.request().url + ". Message: " + t.message)
+                                handleError(describeLookup("standard", call) + ". Message: " + t.message, t)
                             }
                         })
             }
@@ -123,13 +130,53 @@
     }
 
     /**
-     * Logs at debug level and then always calls onError. A null message is logged as empty.
+     * Logs a warning, with the stack trace of the cause if there is one, and then always calls
+     * onError. A null message is logged as empty.
      */
-    private fun handleError(error: String?) {
+    private fun handleError(error: String?, cause: Throwable? = null) {
 
-        Timber.d("error and cannot get legal doc html/pdf: " + error.orEmpty())
+        Timber.w(cause, "error and cannot get legal doc html/pdf: " + error.orEmpty())
         legalListener.onError()
 
+    }
+
+    /**
+     * Names the document type, the lookup and the URL, which every network error has in common.
+     */
+    private fun describeLookup(lookup: String, call: Call<ResponseBody>): String {
+        return "Type: " + legalDocType + ". Lookup: " + lookup + ". URL: " + call.request().url
+    }
+
+    /**
+     * Explains why a response counts as an error, which the status code alone does not do for a
+     * successful one. Only the code and the headers are used, the body is left unread.
+     */
+    private fun describeRejectedResponse(
+        lookup: String,
+        call: Call<ResponseBody>,
+        response: Response<ResponseBody>
+    ): String {
+        val contentType = response.headers().get("Content-type") ?: "none"
+        val reason = if (response.isSuccessful) {
+            "successful, but neither a PDF nor a link"
+        } else {
+            "HTTP failure without a link"
+        }
+        return describeLookup(lookup, call) + ". Code callback: " + response.code() +
+                ". Content-type: " + contentType + ". Reason: " + reason
+    }
+
+    /**
+     * Warns about the values that the standard lookup sends as empty strings. The request still
+     * goes out, so a bad answer can be traced back to them.
+     */
+    private fun logEmptyQueryValues(appName: String, country: String, locale: String) {
+        val emptyValues = mapOf("app name" to appName, "country" to country, "locale" to locale)
+                .filterValues { it.isEmpty() }
+                .keys
+        if (emptyValues.isNotEmpty()) {
+            Timber.w("Standard legal lookup for " + legalDocType + " sends empty values for: " + emptyValues.joinToString())
+        }
     }
 
     /**
